A kit item's status often warns too late or not at all. An item that has only a replacement date, such as a set of batteries, still reads as ready long after that date. Medicines and identity papers get the same 30 days of notice as bottled water, although renewing them takes longer.

A replacement date should count towards the status just as an expiry date does, with the earlier of the two deciding. Medication should read as expiring soon from 60 days ahead and documents from 90 days, while every other category stays at 30.

The status of a kit item is decided in `AppHelpers.evaluate`. It checks for an empty amount first, then looks at `item.expiryDate`, then at a stored `NEEDS_REVIEW`, and falls back to `READY`. The only date it reads is the expiry date, and the only notice period it knows is the literal 2592000000 milliseconds, which is 30 days.

That leaves two gaps. An item can carry a `replacementDate`, and `ReminderType` even has a `REPLACEMENT` entry for it, but `evaluate` never looks at that date. An item with a replacement date and no expiry date therefore skips both date branches. In addition, the 30 days apply to every category, although renewing a document or a prescription probably takes longer than buying another pack of water.

Take batteries with an amount of 4, a stored status of `READY`, no expiry date and a replacement date 10 days in the past. Under the present lines `expiry` is null, so both date conditions are false, the stored status is not `NEEDS_REVIEW`, and the result is `READY`. With the replacement date counted, the due date lies before `now`, and the result is `EXPIRED`.

Now take an identity card in `DOCUMENTS` with an amount of 1, a stored status of `READY` and an expiry date 60 days ahead. The difference to `now` is 5184000000 milliseconds, which is more than 2592000000, so today it is `READY`. With a lead time of 90 days the limit is 7776000000 milliseconds, so the same card becomes `EXPIRING_SOON`.

My first decision is what a passed replacement date should mean. `NEEDS_REVIEW` is tempting, because old batteries have not strictly expired. However, `evaluate` keeps a stored `NEEDS_REVIEW` whenever nothing stronger applies. If that status were derived from a date and then saved, the item would go on asking for review even after the user had moved the date forward. It would also be impossible to tell such a derived status from a stored one that has another cause.

`EXPIRED` and `EXPIRING_SOON` do not have that problem. `evaluate` never carries either of them over from the stored status, so they disappear as soon as the date moves far enough away. I therefore treat the two dates alike and describe both statuses in terms of a due date. The status names and their label resources stay as they are, so the chip for overdue batteries reads the same as the one for expired food.

The second decision is how to combine the dates. Both are compared with the same `now` and the same lead time, so the earlier date always gives the more urgent result and the later one can add nothing. That makes a single `dueDate` sufficient: the smaller of the two when both are set, the only one when one is set, and null when there is none. An item that expires in 200 days but is due for replacement in 10 days then reads `EXPIRING_SOON` instead of `READY`.

I considered letting `dateType` choose which date counts, and decided against it. It says which date the reminder watches, and it can be null, so an item without a reminder would lose its date status altogether. It would also mean that an expiry date which counts today stops counting when the reminder is set to something else. The comment on `ReminderType` should say that the status looks at both dates regardless.

The lead time belongs on `KitCategory`, because it depends on the kind of thing and not on the individual item. A `when` over categories inside `evaluate` would also work, but a constructor argument forces anyone who adds a category to choose a number. I keep the names and the order of the entries exactly as they are, since `name` and `valueOf` probably tie them to stored rows and other code may rely on the order.

I set `MEDICATION` to 60 and `DOCUMENTS` to 90, and the other ten categories to 30. The value is held in days because that is how people think about it, and `leadMillis` converts it by multiplying by 86400000L. The Long factor matters: 30 days in milliseconds already exceed the range of an Int. For a lead time of 30 the product is 2592000000, so the limit for those categories does not move by a single millisecond.

The date decision itself goes into `KitItem` as `dateStatus(now)`, next to `dueDate`, because it needs nothing but the item's own dates and category. It returns null when the dates have nothing to say, and `evaluate` then carries on with the stored review mark and `READY`. The precedence stays readable in one `when`: an empty amount, then the dates, then the review mark. Neither new member is a constructor parameter, so existing ways of building or copying an item are unaffected.

The boundaries have to stay the same. A date strictly before `now` is expired, while a date equal to `now` is still expiring soon. A date exactly one lead time away counts as expiring soon, and one millisecond more does not. An item with none in hand remains `MISSING` whatever its dates are, because that branch still comes first. The dates also still outrank a stored `NEEDS_REVIEW`, which now applies to replacement dates and to the longer lead times as well.

`EmergencyKitRepository` and `KitRoutes` both call `AppHelpers.evaluate` with an item and a time. Its signature does not change, so they get the new statuses without being touched. The repository also saves an item with the evaluated status, so the new results can reach stored rows, but only as status names that already exist. Anything that selects items by expiry date alone, such as a reminder list, probably still ignores replacement dates and would have to be checked separately.

A test should fix `now` and pin down the two examples above, together with a water item 60 days ahead, which must stay `READY`. It should cover each combination of present and absent dates, with the earlier date winning in either order. It should check the limits at exactly 30, 60 and 90 days and one millisecond beyond them, as well as a date equal to `now`. Last, it should take an item evaluated as `EXPIRED` because of its replacement date, move that date a year ahead, and expect `READY`, since that is the reason for not using `NEEDS_REVIEW`.

@@ -15,20 +15,52 @@
 /** Room's query lambdas keyed by one id (KitQueryTask): 17 the kit row, 26 a kit's items, 27 one item. */
 typealias IdQuery = KitQueryTask
 
-enum class KitCategory { WATER, FOOD, FIRST_AID, LIGHT_ENERGY, COMMUNICATION, HYGIENE, CLOTHING, DOCUMENTS, MEDICATION, BABY, PET, EVACUATION }
+/** What kind of thing an item is; leadDays is how many days before its due date an item starts to read as expiring soon. */
+enum class KitCategory(@JvmField val leadDays: Int) {
+    WATER(30),
+    FOOD(30),
+    FIRST_AID(30),
+    LIGHT_ENERGY(30),
+    COMMUNICATION(30),
+    HYGIENE(30),
+    CLOTHING(30),
+
+    /** Renewing an official paper can take many weeks. */
+    DOCUMENTS(90),
+
+    /** A new prescription may need an appointment first. */
+    MEDICATION(60),
+    BABY(30),
+    PET(30),
+    EVACUATION(30);
+
+    /** The lead time in milliseconds, as the item dates are stored. */
+    val leadMillis: Long get() = leadDays * 86400000L
+}
 
 enum class KitPriority { CRITICAL, RECOMMENDED }
 
-/** Which date of an item its reminder watches (stored as kit_items.dateType). */
+/**
+ * Which date of an item its reminder watches (stored as kit_items.dateType). The item's status does not depend on it:
+ * that counts the expiry and the replacement date alike (KitItem.dueDate).
+ */
 enum class ReminderType { EXPIRATION_DATE, BEST_BEFORE, REVIEW, REPLACEMENT }
 
-/** An item's state, in the order the expiry classes count them. */
-/** A kit item's state; labelRes is the status chip's text. */
+/**
+ * A kit item's state, in the order the expiry classes count them; labelRes is the status chip's text.
+ * The two date states follow from the item's due date and its category's lead time.
+ */
 enum class KitItemStatus(@JvmField val labelRes: Int) {
     READY(R.string.kit_status_ready),
     MISSING(R.string.kit_status_missing),
+
+    /** The due date is no further off than the category's lead time. */
     EXPIRING_SOON(R.string.kit_status_expiring_soon),
+
+    /** The due date, by expiry or by replacement, has passed. */
     EXPIRED(R.string.kit_status_expired),
+
+    /** Kept from the stored row while neither the amount nor the due date says otherwise. */
     NEEDS_REVIEW(R.string.kit_status_needs_review),
 }
 
@@ -94,6 +126,27 @@
     val amount: Double get() = currentAmount
     val fallbackAmount: Double? get() = targetAmount
 
+    /** The date the item has to be renewed by: the earlier of its expiry and replacement dates, null if it has neither. */
+    val dueDate: Long?
+        get() {
+            val expiry = expiryDate ?: return replacementDate
+            val replacement = replacementDate ?: return expiry
+            return minOf(expiry, replacement)
+        }
+
+    /**
+     * The status the due date alone gives at now: expired once it has passed, expiring soon within the category's
+     * lead time; null if it is further off or the item has no date.
+     */
+    fun dateStatus(now: Long): KitItemStatus? {
+        val due = dueDate ?: return null
+        return when {
+            due < now -> KitItemStatus.EXPIRED
+            due - now <= category.leadMillis -> KitItemStatus.EXPIRING_SOON
+            else -> null
+        }
+    }
+
     companion object {
         /** copy as the item screens' tasks call it: a clear mask bit takes the given value (6 amount, 9 status, 18 updatedAt, 19 snoozed until). */
         fun copy(item: KitItem, amount: Double, status: KitItemStatus?, updatedAt: Long, snoozedUntil: Long?, mask: Int): KitItem =
@@ -130,16 +183,16 @@
 
 object AppHelpers {
     /**
-     * The item with its status at now: none in hand is missing, a past expiry date expired, one within 30 days
-     * expiring soon; otherwise a stored needs-review stays and anything else is ready.
+     * The item with its status at now: none in hand is missing, a past expiry or replacement date expired, one within
+     * the category's lead time expiring soon; otherwise a stored needs-review stays and anything else is ready.
+     * The date states are never kept from the stored row, so they clear once the date is moved.
      */
     @JvmStatic
     fun evaluate(item: KitItem, now: Long): KitItem {
-        val expiry = item.expiryDate
+        val dateStatus = item.dateStatus(now)
         val status = when {
             item.currentAmount <= 0.0 -> KitItemStatus.MISSING
-            expiry != null && expiry < now -> KitItemStatus.EXPIRED
-            expiry != null && expiry - now <= 2592000000L -> KitItemStatus.EXPIRING_SOON
+            dateStatus != null -> dateStatus
             item.status == KitItemStatus.NEEDS_REVIEW -> KitItemStatus.NEEDS_REVIEW
             else -> KitItemStatus.READY
         }
